Looking up a unit's phone numbers by type is fragile in two ways. The type comparison upper-cases stored types with the JVM's default locale. Under a Turkish default locale, a phone stored as "mobile" is never found as MOBILE. That breaks both the exact lookup and the "similar type" lookup.

Separately, the unit deliberately keeps phones that have no type. Yet any such phone makes every lookup, including the work/home and mobile shortcuts, fail with a NullPointerException.

Type matching should give the same result on every locale, and phones without a type should simply never match.

PSSUUnit stores phones as TypeValueComment entries and offers two ways to find them by PhoneTypeEnum. getPhoneNumber returns the first phone whose type, upper-cased, equals the enum name. getPhoneNumbersTypesSimilarTo collects every phone whose upper-cased type contains the enum name. getPhoneNumberFixFirst, getPhoneNumberMobileFirst and getPhonesNumberMobile all sit on top of these two loops, so any defect there spreads to every phone accessor of the unit.

The first defect is the call to String.toUpperCase() without an argument. It uses the default locale of the JVM. For a type such as "mobile" under a Turkish default locale, the lowercase i maps to a dotted capital I. The result is not "MOBILE", so equals(PhoneTypeEnum.MOBILE.name()) is false and contains is false as well. A unit whose mobile phone was stored in lower or mixed case then reports no mobile number at all, depending only on where the server runs. The enum names are plain ASCII, so the comparison has to be done in a fixed, locale-neutral way to be reliable. Locale.ROOT is the standard choice for that.

The second defect is the unguarded phone.getType(). The comment above getPhoneNumber even admits that a phone with a null type throws NullPointerException. That state is reachable through the class's own API. addUniqueTypeValueCommentToList explicitly appends an element whose type is null, and addPhone and setPhones go through it. So one typeless phone, perhaps coming from incomplete source data, makes getPhoneNumber(WORK), getPhoneNumberFixFirst and getPhonesNumberMobile all throw. This happens even when a perfectly good typed phone sits later in the list.

I considered replacing toUpperCase().equals with equalsIgnoreCase in getPhoneNumber. That matches how addUniqueTypeValueCommentToList already compares types, and equalsIgnoreCase is locale-independent. But the similar-type lookup needs a substring test, and there is no case-insensitive contains on String. It is cleaner to have one normalisation step: the type upper-cased with Locale.ROOT, or null when the phone or its type is missing. Two small predicates build on it, one for equality and one for containment. Both loops then express their intent directly, and the null handling lives in one place instead of being repeated inline. These helpers are private and static because they depend only on their arguments, and no caller outside the class needs them.

Skipping typeless phones rather than throwing is the right behaviour here. The unit already treats them as legitimate entries when adding. A phone with no type cannot be "of type WORK" or "similar to MOBILE", so not matching is the honest answer. It also lets the lookup continue to later phones. I also let a null element in the list be skipped. getPhones hands out the live list, so a caller could have put one there, and the cost of tolerating it is nil. The null searchType case is left as it was: searchType.name() is still evaluated only when a phone has a type, just as before when the phone type was non-null.

An example of the locale bug: with the default locale set to Turkish and a single phone of type "mobile", value "+352 621 000 000". Today getPhoneNumber(MOBILE) returns null and getPhonesNumberMobile returns an empty set. With the normalisation based on Locale.ROOT, "mobile" becomes "MOBILE". The first call returns "+352 621 000 000" and the set holds that one number. Types without an i, such as "work" or "home", behave the same before and after, which is why the bug is easy to miss.

An example of the null bug: phones holding a phone with type null and value "111", followed by a phone of type "WORK" with value "222". Today getPhoneNumber(WORK) throws on the first entry, and so does getPhoneNumberFixFirst. With the change, the first entry yields a null normalised type and is skipped. The second matches, and both calls return "222". getPhoneNumbersTypesSimilarTo(WORK) likewise returns a set containing only "222" instead of throwing.

Nothing else about the results changes. The first match still wins in getPhoneNumber, the substring semantics of the similar-type lookup remain, and the set still drops duplicate numbers. getPhoneNumberFixFirst still tries WORK before HOME, and getPhoneNumberMobileFirst still has no fallback. The comments on both loops have to be corrected: one currently promises a NullPointerException, and both should say that typeless phones are skipped. The change needs java.util.Locale imported.

Tests should pin down several cases. First, lookups under a Turkish default locale (set and restored around the test) find "mobile" both via getPhoneNumber and via getPhonesNumberMobile. Second, a phone with a null type placed before a matching phone is ignored by getPhoneNumber, getPhoneNumberFixFirst and getPhoneNumbersTypesSimilarTo. Third, a list containing only typeless phones yields null and an empty set. Finally, the existing cases still hold: mixed-case "Work" matching WORK, and "WORK_MOBILE" being counted as similar to MOBILE.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,9 +184,10 @@
 
         // Find the phone number.
         for (TypeValueComment phone : phones) {
-            // Matches by exact type name after upper-casing, so "work" matches WORK. The first
-            // match wins. A phone with a null type throws NullPointerException.
-            if (phone.getType().toUpperCase().equals(searchType.name())) {
+            // Matches by exact type name after a locale-independent upper-casing, so "work"
+            // matches WORK whatever the default locale is. The first match wins. Phones without a
+            // type are skipped.
+            if (phoneTypeEquals(phone, searchType)) {
                 phoneNumber = phone.getValue();
                 break;
             }
@@ -239,8 +241,8 @@
         // Find the phone number.
         for (TypeValueComment phone : phones) {
             // Uses a substring match, so a type such as "WORK_MOBILE" also matches MOBILE. The set
-            // drops duplicate numbers.
-            if (phone.getType().toUpperCase().contains(type.name())) {
+            // drops duplicate numbers. Phones without a type are skipped.
+            if (phoneTypeContains(phone, type)) {
                 phoneNumbers.add(phone.getValue());
             }
         }
@@ -299,6 +301,53 @@
     // ---------------------------------------------------------------------------
     // Implementation
     // ---------------------------------------------------------------------------
+
+    /**
+     * Get the type of a phone in the upper case form used by {@link PhoneTypeEnum} names. The
+     * upper-casing uses {@link Locale#ROOT}, so the result does not depend on the default locale
+     * of the JVM (with a Turkish default locale, "mobile" would otherwise get a dotted capital I
+     * and never match MOBILE).
+     * 
+     * @param phone
+     *            The phone.
+     * @return The upper case type, or {@code null} if the phone or its type is {@code null}.
+     */
+    private static String normalizedPhoneType(TypeValueComment phone) {
+        if (phone == null || phone.getType() == null) {
+            return null;
+        }
+        return phone.getType().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check whether a phone has exactly the given type, ignoring case.
+     * 
+     * @param phone
+     *            The phone.
+     * @param searchType
+     *            The searched type.
+     * @return {@code true} if the phone type matches, {@code false} otherwise or if the phone
+     *         has no type.
+     */
+    private static boolean phoneTypeEquals(TypeValueComment phone, PhoneTypeEnum searchType) {
+        String phoneType = normalizedPhoneType(phone);
+        return phoneType != null && phoneType.equals(searchType.name());
+    }
+
+    /**
+     * Check whether a phone type contains the given type, ignoring case.
+     * 
+     * @param phone
+     *            The phone.
+     * @param searchType
+     *            The searched type.
+     * @return {@code true} if the phone type contains the searched type, {@code false} otherwise
+     *         or if the phone has no type.
+     */
+    private static boolean phoneTypeContains(TypeValueComment phone, PhoneTypeEnum searchType) {
+        String phoneType = normalizedPhoneType(phone);
+        return phoneType != null && phoneType.contains(searchType.name());
+    }
 
     @Override
     public int hashCode() {
